At BODY level the logging interceptor always handles whole bodies. It copies the full request body into memory, and it reads the full response body before the caller gets the response. A large JSON download therefore waits for its last byte and floods the log.

Let users set a maximum number of bytes logged per body. A longer body should appear as its beginning, never ending inside a UTF-8 character, followed by a line giving the bytes logged and the total if known. Callers must still receive complete bodies. Negative limits are rejected. With no limit set, output stays as it is.

At BODY level the interceptor treats every textual body as something to be logged whole. For a request it creates a local Buffer, lets writeTo fill it, and decodes everything into one string. For a response it calls source.request(Long.MAX_VALUE), takes source.buffer(), clones it and decodes the clone. Neither path has any notion of how much is worth printing, so the cost of logging grows with the body.

The response side hurts most. request(Long.MAX_VALUE) returns only when the source is exhausted, so intercept cannot return the response until the last byte has arrived. A caller that wants to parse a long JSON array as it streams in gets it only after everything sits in memory. The log message then adds a decoded string of the same content on top. On a phone, that is a lot of work for a line few people read to the end.

This matters in practice because MonkeyApplication installs the interceptor with Level.BODY, so the most expensive path is the one in use there. Dropping to HEADERS avoids the cost but also loses the short bodies that make the log useful. What is missing is a middle setting: bodies, but only so much of each. That is a separate dimension from the level, so I don't want another Level constant; a number that belongs to BODY fits better.

I add setMaxBodyBytes, shaped like setLevel: it stores into a volatile field and returns this for chaining. The default is Long.MAX_VALUE, meaning no limit, so an application that only calls setLevel keeps its present output. A negative value has no sensible meaning, and treating it as either zero or unlimited would hide a mistake, so it throws IllegalArgumentException. Zero is valid: it yields an empty body line and the truncation line for any non-empty body.

The header comment promises that the level is copied into a local once per call so that a concurrent setter cannot change the detail midway. The limit needs the same treatment, because it is used once for the request and again for the response. I read it next to the level at the top of intercept and extend the comment to cover both values. Without that, one exchange could log its request under one limit and its response under another.

To know whether a body is cut, I have to look one byte past the limit. Having exactly the limit in hand does not tell me whether more follows. So intercept derives peekBytes as the limit plus one, except that Long.MAX_VALUE stays as it is, since adding one would overflow to a negative number. In the unlimited case the response path then still asks for Long.MAX_VALUE bytes, exactly as it does today.

For responses, source.request(peekBytes) is nearly the whole change. The buffer may hold more than I asked for, because the source reads in larger pieces, and that is harmless: the clone is only inspected, and the decision compares its size with the limit. Reading a clone still leaves the buffered bytes in place, so the consumer sees the prefix first and then whatever is still on the wire. I considered wrapping the body and logging as the caller reads, but that would move the body text and the END line to some later moment and lose them entirely if nobody reads.

Request bodies differ, because writeTo pushes data and cannot be asked to stop early. Throwing from the sink to abort it would be fragile, since a body may catch the exception or clean up in odd ways. Instead I give it a small ForwardingSink that keeps the first peekBytes and skips the others while counting them all. Memory stays bounded by the limit, and the exact total comes for free. The cost of generating the body once for the log remains, as it does now.

writeTo needs a BufferedSink, so Okio.buffer wraps that sink, and the wrapper may still hold bytes when writeTo returns. They have to be pushed through before I look at the result. Flushing seems natural, but a RequestBody that closes the sink itself, as a compressing wrapper commonly does, would make a later flush throw. That same body works with the plain Buffer, whose close does nothing. Calling close on the wrapper pushes the remaining bytes and can safely be repeated, so I use that.

Cutting by bytes raises the question of characters. Chinese text in UTF-8 takes three bytes per character, so an arbitrary cut would often leave a replacement mark at the end. The extra byte helps here as well: if the first byte after the cut has the continuation pattern, the cut lies inside a character and moves back by one. Valid UTF-8 never needs more than three such steps, so I stop there and malformed data cannot eat the whole prefix. For other charsets the cut stays at the byte limit, and a last broken character is acceptable in a log.

Take the request text 订单ok, eight bytes in UTF-8, assuming its media type passes isText. Today the log shows all of it. With a limit of 4 the sink keeps five bytes and counts eight. Byte 4 is a continuation byte of 单, so the cut moves to 3, where the lead byte sits, and stops. The log shows 订 and then "-- body truncated, 3 of 8 bytes logged". With a limit of 8 or more the single line 订单ok appears as before.

For a response of 0123456789 with the same limit, the source is asked for five bytes. Byte 4 is the digit 4, not a continuation byte, so the log shows 0123. If the response declares its length, the next line reads "-- body truncated, 4 of 10 bytes logged"; if contentLength returns -1, the total reads unknown. I prefer that to draining the body just to count it, which would bring back the very wait I want to remove.

Two consequences are worth stating. With a limit set, a connection that breaks late in a long body no longer fails inside intercept; the caller meets the IOException while reading, as it would without logging. And a slow stream that sends fewer bytes than the limit still holds the response back until enough bytes arrive or it ends. A small limit eases that without curing it, and I don't claim more.

Tests should collect the logger's messages in a list. I would pin the unlimited default against the present message sequence, a body exactly at the limit with no truncation line, one byte over, the three-byte character split above, a limit of zero, and a negative argument. A response test should read the returned body to its end and compare all bytes. A request body that closes its sink within writeTo deserves its own case, because the choice between close and flush is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Writes each request and its response as text lines to a pluggable Logger, with the detail set by
  * a Level. NONE passes straight through. BASIC logs the request line and the status line with
- * elapsed milliseconds, HEADERS adds every header, and BODY adds textual bodies. The level is
- * copied into a local once per call, so a concurrent setLevel cannot change the detail halfway
- * through one exchange.
+ * elapsed milliseconds, HEADERS adds every header, and BODY adds textual bodies. A body longer
+ * than maxBodyBytes is logged as its beginning plus a line that says it was cut. The level and
+ * the limit are copied into locals once per call, so a concurrent setLevel or setMaxBodyBytes
+ * cannot change the detail halfway through one exchange.
  */
 package com.garrora.imonkey.common.network.interceptor;
 
@@ -19,7 +20,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络日志：按级别把请求行、header和文本body交给Logger输出
@@ -48,6 +52,11 @@
      * NONE, so nothing is logged until a level is set.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most bytes of one body that are logged, volatile for the same reason as level. It defaults
+     * to Long.MAX_VALUE, so bodies are logged whole until a limit is set.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -60,9 +69,24 @@
         return this;
     }
 
+    /**
+     * Limits how many bytes of each body are logged at Level.BODY. The bodies themselves still
+     * reach the server and the caller complete.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
+        // One byte past the limit shows whether a body is cut; Long.MAX_VALUE must not overflow.
+        long peekBytes = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -78,11 +102,15 @@
             // Only bodies with a textual media type are copied; a null content type counts as
             // non-text, so untyped and binary bodies are skipped.
             if (logBody && requestBody != null && isText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                // writeTo copies the body into a local buffer so it can be decoded as one string
-                // with the body's charset.
-                requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charset(requestBody.contentType())));
+                // writeTo always produces the whole body; the limited sink keeps only the bytes
+                // the log needs and counts the others.
+                LimitedSink limited = new LimitedSink(new Buffer(), peekBytes);
+                BufferedSink sink = Okio.buffer(limited);
+                requestBody.writeTo(sink);
+                // close pushes out buffered bytes and, unlike flush, is safe if writeTo has
+                // already closed the sink.
+                sink.close();
+                logBody(limited.kept, maxBodyBytes, limited.total, requestBody.contentType());
             }
             logger.log("--> END " + request.method());
         }
@@ -109,11 +137,12 @@
             if (logBody && responseBody != null && isText(responseBody.contentType())
                     && !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                 BufferedSource source = responseBody.source();
-                // request(Long.MAX_VALUE) buffers the whole body; reading a clone leaves the
-                // buffered bytes in place for whoever consumes the response later.
-                source.request(Long.MAX_VALUE);
+                // Only peekBytes are awaited, which is the whole body when no limit is set;
+                // reading a clone leaves the buffered bytes in place for whoever consumes the
+                // response later.
+                source.request(peekBytes);
                 Buffer buffer = source.buffer();
-                logger.log(buffer.clone().readString(charset(responseBody.contentType())));
+                logBody(buffer.clone(), maxBodyBytes, responseBody.contentLength(), responseBody.contentType());
             }
             logger.log("<-- END HTTP");
         }
@@ -144,4 +173,47 @@
         Charset charset = type == null ? null : type.charset(UTF8);
         return charset == null ? UTF8 : charset;
     }
+
+    /**
+     * Logs at most maxBytes of body. A body that is cut must hold at least one byte more than
+     * maxBytes; totalBytes is its full length, or -1 if unknown.
+     */
+    private void logBody(Buffer body, long maxBytes, long totalBytes, MediaType type) throws IOException {
+        Charset charset = charset(type);
+        if (body.size() <= maxBytes) {
+            logger.log(body.readString(charset));
+            return;
+        }
+        long bytes = maxBytes;
+        // A UTF-8 continuation byte (10xxxxxx) right after the cut means the cut splits a
+        // character. A character has at most three of them, so three steps back are enough.
+        while (UTF8.equals(charset) && bytes > Math.max(0, maxBytes - 3)
+                && (body.getByte(bytes) & 0xC0) == 0x80) {
+            bytes--;
+        }
+        logger.log(body.readString(bytes, charset));
+        String total = totalBytes < 0 ? "unknown" : String.valueOf(totalBytes);
+        logger.log("-- body truncated, " + bytes + " of " + total + " bytes logged");
+    }
+
+    /** Keeps the first limit bytes written to it and only counts the others. */
+    private static final class LimitedSink extends ForwardingSink {
+        private final Buffer kept;
+        private final long limit;
+        private long total;
+
+        LimitedSink(Buffer kept, long limit) {
+            super(kept);
+            this.kept = kept;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - kept.size());
+            kept.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+    }
 }
